When a reviewer accepts a modified term, the tab-separated list of ticked attributes is unpacked into seven separate boolean flags by a long if/else chain, and each flag is then used once, much further down. Checking that a label really controls the right attribute means matching three lists that are each in a different order. Make acceptModifiedTerm state the link between a label and its review step directly, with the recognised labels easy to find in one place. The labels, their exact matching, the order of the steps and every outcome must stay as they are.

The selection arrives in acceptModifiedTerm as one string of attribute labels separated by tabs. The present lines split it into an array, declare seven booleans that all start as false, and loop over the array with a seven-way if/else chain that turns one flag to true for each label it knows. Each flag is then read exactly once, as the accepted argument of its review call. So the method asks a single question seven times, namely whether a label is in the selection, and takes twenty-seven lines to prepare the answers.

The cost is in reading and maintaining it. The flags are declared in one order, tested in a second and consumed in a third: Definition, for example, is the third flag declared, the fourth label tested and the third review step reached. To confirm that the label "RelatedTerms" ends up at reviewRelatedTerm, I have to follow isUpdatedRelatedTermAccepted through all three lists. A branch that set the wrong flag would compile without complaint, because all seven variables are booleans with similar names, and one of them is even spelled isUpdatedDefinitonAccepted.

What the code really holds is a set of strings, so I want to say that. I turn the split result into a Set of String and keep the name selectedReviewAttributes, which describes it just as well as before. Each review call then asks the set whether it contains its own label. The answer is computed where it is used, the label stands beside the step it governs, and there is no intermediate variable left to wire up wrongly.

I give the seven labels names as private constants at the top of the class. The if/else chain has one virtue, which is that it shows the whole accepted vocabulary in one spot; scattering bare literals over seven call sites would lose that. With constants the vocabulary stays together, and a misspelt reference at a call site fails to compile instead of silently never matching. They are private because nothing outside the class needs them, and ReviewTaxonomy, which names ReviewTaxonomyImpl as its implementation, needs nothing new.

I consider two other shapes. A switch on the label would tidy the chain but keep the seven flags and the distance between setting and using them, which is the actual trouble. An enum of attributes would need a mapping from the incoming text to its members and a decision about unknown text, and that is more machinery than a membership test deserves. The set is the smallest form that removes the indirection.

Take the selection "Name\tDefinition". Under the present lines the loop runs twice, setting isUpdatedNameAccepted and isUpdatedDefinitonAccepted to true and leaving the other five false. Under the new lines the set holds "Name" and "Definition", so contains gives true for the name and definition constants and false for the other five. When the version asks for every review, reviewName and reviewDefinition receive true and the remaining five helpers receive false, in both forms. That matches the example already written in the comment above the parsing.

Now take something less tidy, "Facet\t\tname\tFacet". The split gives "Facet", an empty string, "name" and "Facet" again. Today the first element sets the facet flag, the empty string and the lower-case "name" match no branch, and the last element sets the facet flag a second time with no further effect. In the set the duplicate collapses, the empty string and "name" sit there without anyone asking for them, and only the facet lookup succeeds. The string comparison is equals in both cases, so it stays case-sensitive and neither form trims anything.

An empty selection is worth checking too. Splitting an empty string gives an array with one empty element, which sets no flag today and matches no constant afterwards, so every step that runs is told its change is not accepted. A null selection fails at the split call in both forms, at the same point in the method and with the same exception. I add no guard for it, since that would be a different behaviour and a different task.

The conditions around the calls do not move. Each helper still runs only when its flag on taxonomyVersionData is on, and a label whose review is not required is simply never looked up, just as its boolean is never read today. The first step still takes taxonomyInEditData, the related concept step still takes the original argument instead of the chained result, and the remaining steps still take reviewedInEditTerm. The comment there explains that choice and stays true. RelatedTerms also stays under the see-also references condition.

What else has to change is small. Arrays and HashSet from the standard library need imports; Set is already used as a type in this class. I write the type argument out on the HashSet constructor, so the line does not depend on a newer language level. Iteration order of a HashSet is unspecified, but nothing iterates over the selection any more; it is only asked for membership, so the order of labels in the string cannot influence anything, as it cannot today.

The review helpers keep their signatures and still receive a plain boolean, so any subclass that overrides one of them sees the same arguments. The public method keeps its signature as well, and the string it hands on is untouched because splitting does not alter it. I leave the helper parameters alone, including the oddly spelled one, because renaming them would not make the link between label and step any clearer.

A test should pin the mapping itself, since that is what a slip here would break. With every review flag on, I would pass each label alone and check that only its own helper receives true, for instance through a subclass that records the arguments. Then a selection of all seven labels should give true everywhere, and an empty string, an unknown label and a wrongly cased one should give false everywhere. One more case with a review flag off should show that the matching helper is not called even when its label is selected.

@@ -29,10 +29,24 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ReviewTaxonomyImpl implements ReviewTaxonomy {
+
+  /*
+   * Labels that name the reviewable attributes in the tab-separated selection passed to
+   * acceptModifiedTerm.
+   */
+  private static final String NAME_ATTRIBUTE = "Name";
+  private static final String FACET_ATTRIBUTE = "Facet";
+  private static final String DEFINITION_ATTRIBUTE = "Definition";
+  private static final String BIBLIOGRAPHIC_REFERENCES_ATTRIBUTE = "BibliographicReferences";
+  private static final String RELATED_CONCEPTS_ATTRIBUTE = "RelatedConcepts";
+  private static final String RELATED_TERMS_ATTRIBUTE = "RelatedTerms";
+  private static final String USE_REFERENCES_ATTRIBUTE = "UseReferences";
 
   @Inject
   protected RelatedConceptDAO relatedConceptDAO;
@@ -100,55 +114,33 @@
     // accepted and is reverted if its review is required. For example, "Name\tDefinition" keeps
     // the imported name and definition and reverts the facet, related concepts, use references,
     // bibliographic references and related terms.
-    String[] selectedReviewAttributes = selectedReviewAttributeTabString.split(
-      "\t");
-    boolean isUpdatedNameAccepted = false;
-    boolean isUpdatedFacetAccepted = false;
-    boolean isUpdatedDefinitonAccepted = false;
-    boolean isUpdatedBibliographicReferencesAccepted = false;
-    boolean isUpdatedRelatedConceptsAccepted = false;
-    boolean isUpdatedRelatedTermAccepted = false;
-    boolean isUpdatedUseReferencesAccepted = false;
-
-    for (String selectedReviewAttribute : selectedReviewAttributes) {
-      if ("Name".equals(selectedReviewAttribute)) {
-        isUpdatedNameAccepted = true;
-      } else if ("Facet".equals(selectedReviewAttribute)) {
-        isUpdatedFacetAccepted = true;
-      } else if ("RelatedConcepts".equals(selectedReviewAttribute)) {
-        isUpdatedRelatedConceptsAccepted = true;
-      } else if ("Definition".equals(selectedReviewAttribute)) {
-        isUpdatedDefinitonAccepted = true;
-      } else if ("UseReferences".equals(selectedReviewAttribute)) {
-        isUpdatedUseReferencesAccepted = true;
-      } else if ("BibliographicReferences".equals(selectedReviewAttribute)) {
-        isUpdatedBibliographicReferencesAccepted = true;
-      } else if ("RelatedTerms".equals(selectedReviewAttribute)) {
-        isUpdatedRelatedTermAccepted = true;
-      }
-    }
+    Set<String> selectedReviewAttributes = new HashSet<String>(
+      Arrays.asList(selectedReviewAttributeTabString.split("\t")));
 
     TaxonomyInEditData reviewedInEditTerm = taxonomyInEditData;
 
     // Each step runs only when the version flags that attribute as needing review. An attribute
     // whose flag is off keeps its imported value whether or not it was selected.
     if (taxonomyVersionData.isNameChangeReviewRequired()) {
-      reviewedInEditTerm = reviewName(taxonomyInEditData, isUpdatedNameAccepted, locale);
+      reviewedInEditTerm = reviewName(taxonomyInEditData,
+        selectedReviewAttributes.contains(NAME_ATTRIBUTE), locale);
     }
 
     if (taxonomyVersionData.isBibliographicReferenceChangeReviewRequired()) {
       // Each review step after the name takes the term returned by the previous step, not the
       // argument. If name review is not required, that is still the argument.
       reviewedInEditTerm = reviewBibliographicReferences(reviewedInEditTerm,
-        isUpdatedBibliographicReferencesAccepted, locale);
+        selectedReviewAttributes.contains(BIBLIOGRAPHIC_REFERENCES_ATTRIBUTE), locale);
     }
 
     if (taxonomyVersionData.isDefinitionChangeReviewRequired()) {
-      reviewedInEditTerm = reviewDefinition(reviewedInEditTerm, isUpdatedDefinitonAccepted, locale);
+      reviewedInEditTerm = reviewDefinition(reviewedInEditTerm,
+        selectedReviewAttributes.contains(DEFINITION_ATTRIBUTE), locale);
     }
 
     if (taxonomyVersionData.isFacetChangeReviewRequired()) {
-      reviewedInEditTerm = reviewFacet(reviewedInEditTerm, isUpdatedFacetAccepted, locale);
+      reviewedInEditTerm = reviewFacet(reviewedInEditTerm,
+        selectedReviewAttributes.contains(FACET_ATTRIBUTE), locale);
     }
 
     if (taxonomyVersionData.isRelatedConceptChangeReviewRequired()) {
@@ -156,19 +148,19 @@
       // result. Both refer to the same object, because every helper returns the instance it was
       // given.
       reviewedInEditTerm = reviewRelatedConcept(taxonomyInEditData,
-        isUpdatedRelatedConceptsAccepted, locale);
+        selectedReviewAttributes.contains(RELATED_CONCEPTS_ATTRIBUTE), locale);
     }
 
     if (taxonomyVersionData.isUseReferencesChangeReviewRequired()) {
-      reviewedInEditTerm = reviewUseReferences(
-        reviewedInEditTerm, isUpdatedUseReferencesAccepted, locale);
+      reviewedInEditTerm = reviewUseReferences(reviewedInEditTerm,
+        selectedReviewAttributes.contains(USE_REFERENCES_ATTRIBUTE), locale);
     }
 
     // The "RelatedTerms" label is applied under the see-also references flag, not under a flag of
     // its own.
     if (taxonomyVersionData.isSeeAlsoReferencesChangeReviewRequired()) {
       reviewedInEditTerm = reviewRelatedTerm(reviewedInEditTerm,
-        isUpdatedRelatedTermAccepted, locale);
+        selectedReviewAttributes.contains(RELATED_TERMS_ATTRIBUTE), locale);
     }
     // The term is marked reviewed and saved once, after all the helpers have rewritten its XML,
     // related concepts, related terms and use references in memory.
